After scanning a new QR code on the edit screen, the form can show a state that does not match what will be saved. If the new code cannot be drawn, the image keeps showing the previous record's QR code while submit sends the new one. When the encoder returns no bitmap, the button label and the "unbound" hint are also not refreshed. A scanned code should always leave the screen consistent with it. The button and hint should match the code. A failed drawing should leave no stale image and should show the failure toast every time, not only sometimes.

Today the current QR content lives in `code`, and two places turn it into an image. `updateHint` does it for the initial record. The scan branch of `onActivityResult` does it again inline before calling `updateHint`. The two copies handle failure differently, and the scan branch has its own early exit. Together these let the view drift away from `code`.

The first problem is in `updateHint` itself. When `EncodingHandler.createQRCode(code, 400)` returns null, it toasts "二维码加载失败，请重新加载" but never touches `iv_erwm`. When it throws, including an `OutOfMemoryError`, it only logs and prints the stack trace. In both cases the image view keeps whatever bitmap it had before. On the edit screen that bitmap is usually the QR of the record's original code. So after a scan, the user can see the old code's image while `code` already holds the new content, and the new content is what `submit` will send in `jsonStr`. The Javadoc even states that a failure "leaves the previous image in place". That is exactly the weakness.

The second problem is in the scan branch. It sets `code = result` and renders the bitmap itself. If the bitmap is null, it toasts and does `break`, which leaves the switch and skips `updateHint`. The existing comment admits this: the button label and hint are not refreshed. Take a record whose `QRCode` is empty. `initData` runs `updateHint`, which sets the button to "绑定二维码" and shows `tv_hint`. The user then scans "C3", and the encoder returns null for it. `code` becomes "C3", the toast appears, and the label still says "绑定二维码" with the unbound hint visible, even though `submit` will now pass its "请先绑定二维码" check and post "C3".

When the inline render throws instead, the branch only prints the trace with no toast. It then falls through to `updateHint`, which renders the same string a second time. On an `OutOfMemoryError` that is the worst thing to do, since it doubles the allocation attempt right after one failed. Even when the first attempt succeeds, the second call draws an identical bitmap and replaces the first one, which is wasted work. The comment "Renders the same code a second time" describes this accurately.

I want one path from `code` to the screen. `updateHint` stays the single place that reflects `code`. I pull the encoding and its error handling into a small private helper that returns a bitmap or null. The exception and OOM cases are logged there with the same `LogUtil.e` messages as today, and `System.gc()` stays in a `finally`, so it is still requested after every attempt. `updateHint` then has one decision to make. A non-null bitmap goes into `iv_erwm`. A null one clears the image with `setImageDrawable(null)` and shows the existing failure toast. Because the helper folds "encoder returned null" and "encoder threw" into the same null result, the toast now appears for both. That is a behaviour change the user will notice, and it is intended: a failed drawing should never be silent.

The scan branch shrinks to validating `result`, assigning `code` and calling `updateHint`. The empty-result check with its "二维码信息为空" toast stays as it is, and so does the outer guard on `RESULT_OK` and non-null `data`. The early `break` on a null bitmap goes away with the inline render, so the label and hint are always refreshed after a non-empty scan.

I considered two alternatives the code itself suggests. One is to keep the inline render and just remove the `break`. That fixes the label but keeps the double render and the stale image on failure. The other is to restore the old `code` when rendering fails. That would change what gets submitted, and the existing comment deliberately says a scan replaces `code` even if drawing fails. The scanned content is valid data; only the preview failed. So I keep that rule and make the preview honest instead. I also considered showing `tv_hint` on failure, but that hint means "no code bound", which would be false. The button says "修改二维码" and the hint stays hidden whenever `code` is non-empty.

The empty-code branch of `updateHint` I leave as it is. `code` can only be empty at `initData` time, because scans with empty results are ignored. In that state the image view probably still shows whatever the layout provides, so clearing it there gains nothing and could remove a placeholder. Clearing only on a failed render of a non-empty code is the narrowest change that removes the stale-image case. At start-up, a record whose code fails to render will now show an empty image plus a toast instead of a possible layout default. That is the same honest signal, and it probably only matters for malformed codes.

Concrete cases follow. A record has `QRCode` "A1", and the user scans "B2" while the encoder yields null for "B2". Today `iv_erwm` still shows the A1 image, the toast appears, and the switch exits before `updateHint`. After the fix, `updateHint` runs, the image is cleared, the toast appears, and the label reads "修改二维码"; `submit` sends "B2" in both versions. A second case is the same record scanning "B3" where encoding succeeds. Today the bitmap is built twice. After the fix it is built once, set once, the hint stays hidden and the label is "修改二维码".

Nothing outside this flow changes. `submit`, the request parameters and the JSON shape are untouched. So are the `REQUEST_CODE` value, the intent extras and the `XGTYPE` result, and the view bindings stay the same. The helper is private, so the generated binder classes and the activity that starts this screen are unaffected. No new imports are needed: `Bitmap`, `EncodingHandler`, `LogUtil` and `ToastAlone` are already imported, and `setImageDrawable` is plain `ImageView` API.

The comments have to follow the code. I rewrite the `updateHint` Javadoc to say a failure clears the image and toasts. I replace the scan branch's comments about the `break` and the second render with one explaining that `code` is replaced first and `updateHint` then redraws everything in one pass.

A test, probably a Robolectric-style activity test with the encoder stubbed, should pin down four things. After a scan whose render returns null, the button text is "修改二维码", `tv_hint` is gone, `iv_erwm` has no drawable, and `code` equals the scanned string. After a scan whose render throws, the same holds, plus the toast is shown. After a successful scan, the encoder is invoked exactly once. An empty scan result must leave `code` and the view unchanged.

@@ -182,8 +182,8 @@
     /**
      * Reflects code in the UI. A non-empty code hides the hint, labels the button as a change and
      * renders a 400-size QR bitmap into the image view. An empty code labels the button as bind
-     * and shows the hint. A render failure, including OutOfMemoryError, is only logged and leaves
-     * the previous image in place.
+     * and shows the hint. A render failure, including OutOfMemoryError, clears the image and
+     * shows a toast, so the view never keeps a QR image drawn from an earlier code.
      */
     private void updateHint() {
         if (!TextUtils.isEmpty(code)) {
@@ -193,28 +193,40 @@
             btn_saomiao.setText("修改二维码");
 
             // 自动生成二维码
-            try {
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code, 400);
-                if (qrCodeBitmap == null) {
-                    ToastAlone.show("二维码加载失败，请重新加载");
-                } else {
-                    iv_erwm.setImageBitmap(qrCodeBitmap);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "发生异常");
-                e.printStackTrace();
-            } catch (OutOfMemoryError o) {
-                LogUtil.e(TAG, "发生oom");
-                o.printStackTrace();
-            } finally {
-                // Requests a garbage collection after every render attempt, whether or not it
-                // succeeded.
-                System.gc();
+            Bitmap qrCodeBitmap = createQrBitmap(code);
+            if (qrCodeBitmap == null) {
+                // Drops any image drawn from an earlier code, so the view never shows a QR that
+                // differs from what submit will send.
+                iv_erwm.setImageDrawable(null);
+                ToastAlone.show("二维码加载失败，请重新加载");
+            } else {
+                iv_erwm.setImageBitmap(qrCodeBitmap);
             }
         } else {
             btn_saomiao.setText("绑定二维码");
             tv_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Renders content as a 400-size QR bitmap. Returns null when the encoder gives no bitmap or
+     * fails, including OutOfMemoryError; a failure is only logged here and reported by the caller.
+     */
+    private Bitmap createQrBitmap(String content) {
+        try {
+            return EncodingHandler.createQRCode(content, 400);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "发生异常");
+            e.printStackTrace();
+        } catch (OutOfMemoryError o) {
+            LogUtil.e(TAG, "发生oom");
+            o.printStackTrace();
+        } finally {
+            // Requests a garbage collection after every render attempt, whether or not it
+            // succeeded.
+            System.gc();
+        }
+        return null;
     }
 
     /**
@@ -249,27 +261,10 @@
                         ToastAlone.show("二维码信息为空");
                         break;
                     }
-                    // code is replaced before rendering, so even if the bitmap below fails, submit
-                    // sends the newly scanned content.
+                    // code is replaced first, so even if the image cannot be drawn, submit sends
+                    // the newly scanned content. updateHint then redraws the image, the button
+                    // label and the hint from it in one pass.
                     code = result;
-                    // 自动生成二维码
-                    try {
-                        Bitmap qrCodeBitmap =
-                                EncodingHandler.createQRCode(code, 400);
-                        if (qrCodeBitmap == null) {
-                            ToastAlone.show("二维码加载失败，请重新加载");
-                            // A null bitmap breaks out of the switch, which skips updateHint, so
-                            // the button label and hint are not refreshed.
-                            break;
-                        }
-                        iv_erwm.setImageBitmap(qrCodeBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError o) {
-                        o.printStackTrace();
-                    }
-
-                    // Renders the same code a second time and updates the button label and hint.
                     updateHint();
                     break;
             }
